Rows that tie an elements to an organisation can only be compared as whole rows today. Since each row also has an identifier of its own, a row saved again for the same elements and organisation counts as different, so two lists cannot tell us what changed. Given an earlier and a later list, callers should be able to learn which organisations were newly linked, which were dropped and which merely changed name, whatever the row identifiers are. An absent list should count as an empty one. Full equality must keep giving exactly the answers it gives now.

The class holds four strings: `elementsOrgId`, which is the row's own identifier, then `elementsId` and `orgId`, which together say what is linked to what, and `orgName`, which is descriptive text. The only comparison I find among these lines is `equals`, and it treats all four alike. It returns false at the first mismatch, and the first field it looks at is `elementsOrgId`.

That is right for asking whether two objects are the same row, but useless for asking whether two rows describe the same link. A history is where the second question matters. The header comment says `ChanFfElementsHisVo` keeps a list of these objects, so anyone who holds two such lists will want to know which organisations came, went or were renamed. Calling `contains` or `removeAll` on the lists goes through `equals` and gets caught on the row identifier.

A concrete case. An earlier list has one row: elementsOrgId "1", elementsId "E1", orgId "100", orgName "East". A later list has elementsOrgId "7", elementsId "E1", orgId "100", orgName "East". Under the present lines `equals` compares "1" with "7" and returns false straight away, so a difference built on it reports organisation 100 as both dropped and added, although nothing has changed. With the pair as the key, the two rows match, and both the difference and the list of renames come out empty.

Now let the later list hold row "8" with elementsId "E1", orgId "100", orgName "East Branch" and row "9" with elementsId "E1", orgId "200", orgName "West". What I want is row "9" as the only new link and row "8" as the only rename. Asking the other way round, for earlier rows absent from the later list, should give nothing. The present `equals` cannot separate these cases, because it says false for both later rows without saying which field was responsible.

So the core is a small method, `sameLink`, that compares `elementsId` and `orgId` and nothing else. On top of it sit two static methods. `linksNotIn` returns the rows of one collection whose link is absent from another, which answers both "added" and "dropped" depending on the order of the arguments. `renamedLinks` returns the later rows whose link existed before under another name. I prefer one directional method to two near twins, and its comment says how to use it each way.

Changing `equals` to ignore the row identifier would be the shortest route, but I rule it out. The parent's own `equals` relies on this one element by element, so a looser rule would quietly change what it means for two parents to be equal, and the hash would have to follow. Putting the comparison in the service is another option, yet the knowledge of which fields make the link belongs with the fields, and the service and the admin controller would both have to reach for it.

I do rebuild the body of `equals` on the same piece, though. If it keeps its own hand-written comparison of `elementsId` and `orgId`, the class has two statements of what the link is, and they can drift apart. With `Objects.equals` for the outer fields and `sameLink` for the middle two, full equality reads as row identifier, then link, then name. The order of comparison stays the order of declaration, and it still stops at the first mismatch.

The result of `equals` must not move. The long form says a null field matches only null and otherwise `String.equals` decides, and that is exactly what `Objects.equals` does. Two objects with every field null are equal before and after. A null `orgName` against "East" is unequal in both directions before and after. The getters are still what is read, so a subclass overriding one of them is treated as before, and the `canEqual` check ahead of these lines stays where it is.

`sameLink` returns false for a null argument instead of throwing. Inside `equals` that branch is never taken, because the instanceof test has already excluded null, but it makes the method safe to call directly and lets a search step over an empty slot in the collection being searched. A null entry in the collection whose rows are being classified still fails with a NullPointerException once the other collection has any entry to compare it with. I leave that alone, since a list of rows has no sensible meaning for such an entry and dropping it silently would hide a fault.

A missing collection is different. The first entry in a history has nothing before it, and a parent whose links were never loaded probably carries a null list. Both static methods therefore treat null as empty: with no earlier list every later row is new and none is renamed, and with no later list nothing is new. They always hand back a fresh `ArrayList` in the order of the input and never touch the lists passed in, so a caller can go on using a parent's list after comparing it.

Duplicates need a decision. If a list carries the same link twice, `linksNotIn` reports both rows when the other side lacks the link, because I am classifying rows and not merging them. For renames, the first matching earlier row supplies the old name. That is deterministic, and the comment states it. The search is a plain nested loop, so its cost grows with the product of the two sizes, which I accept for lists belonging to one elements; a map keyed on the pair would add machinery for little gain.

One assumption has to be checked before anyone relies on this between history entries: `elementsId` must name the same elements in both lists. It probably does, given that the row identifier is a separate field, but if a history entry is given a fresh `elementsId`, every row would look new. I still keep `elementsId` in the key, because comparing on `orgId` alone would confuse rows of different elements as soon as a list mixes them, and the service's `list` method, which takes a general query model, may well return such lists.

Existing callers are not disturbed. The service builds the object with the no-argument constructor and returns lists of it, and the admin controller wraps one in its reply; the constructor, the accessors and the text of `toString` all stay as they are. The new methods are static, private or take an argument, and none is named like a getter, so a serialiser working from bean properties should find no additional property. There is no new field either, so the stored shape of the object is the same. `removeIf` with a lambda needs Java 8, which the project probably already builds against.

Tests should pin down the two examples above, including the swapped arguments for dropped links. They should cover null on either side, a link whose name goes from null to a value, which counts as a rename, and rows with the same `orgId` under different `elementsId`, which must not match. For `equals` I want one case per field with only that field differing, one with all fields null and one with null against a value both ways round, so that the shorter body is held to the old answers. A last check is that the input lists are unchanged after each call.

@@ -3,14 +3,22 @@
  * identifier of its own, as four nullable String fields set after no-argument construction.
  * ChanFfElementsHisVo keeps a list of these, so its equals, hashCode and toString call the ones
  * here element by element. Each of those methods reads all four fields in declaration order.
+ * The elements identifier and the organisation identifier together make the link; linksNotIn and
+ * renamedLinks compare two collections of rows by that pair.
  */
 package cn.com.torlario.yusp.mid.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class ChanFfElementsHisOrgVo implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The row's own identifier; it has no say in whether two rows stand for the same link.
     private String elementsOrgId;
+    // Together with orgId this makes the link, see sameLink.
     private String elementsId;
     private String orgId;
     private String orgName;
@@ -34,6 +42,16 @@
         return this.orgName;
     }
 
+    /**
+     * Tells whether both rows tie the same elements to the same organisation. The row identifier
+     * and the organisation name are ignored. A null identifier matches only null.
+     */
+    public boolean sameLink(final ChanFfElementsHisOrgVo other) {
+        return other != null
+            && Objects.equals(this.getElementsId(), other.getElementsId())
+            && Objects.equals(this.getOrgId(), other.getOrgId());
+    }
+
     public void setElementsOrgId(final String elementsOrgId) {
         this.elementsOrgId = elementsOrgId;
     }
@@ -51,7 +69,8 @@
     }
 
     /**
-     * Fields are compared in declaration order and the method returns at the first mismatch. A
+     * Fields are compared in declaration order and the method returns at the first mismatch; the
+     * two middle ones are the pair that sameLink compares. A
      * ChanFfElementsOrgVo holding the same four values is still unequal, because the instanceof
      * check fails for it.
      */
@@ -67,55 +86,30 @@
             if (!other.canEqual(this)) {
                 return false;
             } else {
-                Object this$elementsOrgId = this.getElementsOrgId();
-                Object other$elementsOrgId = other.getElementsOrgId();
                 // A null field matches only null; otherwise String.equals decides,
                 // case-sensitively.
-                if (this$elementsOrgId == null) {
-                    if (other$elementsOrgId != null) {
-                        return false;
-                    }
-                } else if (!this$elementsOrgId.equals(other$elementsOrgId)) {
-                    return false;
-                }
-
-                Object this$elementsId = this.getElementsId();
-                Object other$elementsId = other.getElementsId();
-                if (this$elementsId == null) {
-                    if (other$elementsId != null) {
-                        return false;
-                    }
-                } else if (!this$elementsId.equals(other$elementsId)) {
-                    return false;
-                }
-
-                Object this$orgId = this.getOrgId();
-                Object other$orgId = other.getOrgId();
-                if (this$orgId == null) {
-                    if (other$orgId != null) {
-                        return false;
-                    }
-                } else if (!this$orgId.equals(other$orgId)) {
-                    return false;
-                }
-
-                Object this$orgName = this.getOrgName();
-                Object other$orgName = other.getOrgName();
-                if (this$orgName == null) {
-                    if (other$orgName != null) {
-                        return false;
-                    }
-                } else if (!this$orgName.equals(other$orgName)) {
-                    return false;
-                }
-
-                return true;
+                return Objects.equals(this.getElementsOrgId(), other.getElementsOrgId())
+                    && this.sameLink(other)
+                    && Objects.equals(this.getOrgName(), other.getOrgName());
             }
         }
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof ChanFfElementsHisOrgVo;
+    }
+
+    // The first row standing for the same link, or null if there is none or rows is null.
+    private static ChanFfElementsHisOrgVo findLink(final ChanFfElementsHisOrgVo link, final Collection<ChanFfElementsHisOrgVo> rows) {
+        if (rows != null) {
+            for (ChanFfElementsHisOrgVo row : rows) {
+                if (link.sameLink(row)) {
+                    return row;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -143,4 +137,29 @@
     public String toString() {
         return "ChanFfElementsHisOrgVo(elementsOrgId=" + this.getElementsOrgId() + ", elementsId=" + this.getElementsId() + ", orgId=" + this.getOrgId() + ", orgName=" + this.getOrgName() + ")";
     }
+
+    /**
+     * The rows whose link does not occur in others, in their own order, as a new list. Pass the
+     * later rows first to get the added links, the earlier rows first to get the dropped ones.
+     * A null collection counts as empty.
+     */
+    public static List<ChanFfElementsHisOrgVo> linksNotIn(final Collection<ChanFfElementsHisOrgVo> rows, final Collection<ChanFfElementsHisOrgVo> others) {
+        List<ChanFfElementsHisOrgVo> result = rows == null ? new ArrayList<>() : new ArrayList<>(rows);
+        result.removeIf(row -> findLink(row, others) != null);
+        return result;
+    }
+
+    /**
+     * The current rows whose link occurs in previous under another organisation name, as a new
+     * list. If previous holds a link more than once, its first row gives the earlier name. A null
+     * collection counts as empty.
+     */
+    public static List<ChanFfElementsHisOrgVo> renamedLinks(final Collection<ChanFfElementsHisOrgVo> previous, final Collection<ChanFfElementsHisOrgVo> current) {
+        List<ChanFfElementsHisOrgVo> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.removeIf(row -> {
+            ChanFfElementsHisOrgVo earlier = findLink(row, previous);
+            return earlier == null || Objects.equals(earlier.getOrgName(), row.getOrgName());
+        });
+        return result;
+    }
 }
